When a decoder hands InstalmentPlanPaymentsDto an element index that the structure does not declare, the resulting error carries only the bare number. It does not say which structure was being read or which elements were expected, and an unrecognised name appears as a puzzling negative index. The failure should identify the structure, the problem and the declared elements, while keeping its exception type.

The else branch in deserialize throws UnknownFieldException(index), so the index is the only fact this object contributes to the failure. The library turns that into a text along the lines of "An unknown field for index 3". In a response made of several nested DTOs, that number does not tell me which structure was being read, and I have to find the right descriptor by hand before I can interpret it. The branch has desc in scope, which holds the missing information.

The negative case is worse. CompositeDecoder defines UNKNOWN_NAME, whose value is -3, as the result a format may return when it meets a name that the descriptor does not contain. That value also falls into the else branch, so the error today speaks of a field at index -3, although -3 is a marker and not a position. Many formats probably reject unknown names themselves before returning it, but the decoder contract allows it, and the message should say that the name is the problem.

I keep UnknownFieldException and pass it a message instead of an index. A plain SerializationException would also carry the text, but it would change the concrete type for no benefit. The constructor that takes a message is internal to the library, and the INVISIBLE_MEMBER suppression at the top of the file covers that kind of access. I build the text in a private function so that the decoding loop stays short. The element list comes from the descriptor and not from a handwritten string, because a second copy of the names could drift. Reading descriptor properties is marked experimental in some library versions, so the file-level opt-in has to include ExperimentalSerializationApi.

For index 3, the present line yields only the library text with the number 3. The new text begins "An unknown field for index 3 in", followed by the quoted serial name and a bracketed list of each declared index with its element name. For index -3, it begins "A field with an unknown name in", followed by the same details, and the number is not printed. Any other undeclared negative value, such as -2, still appears as a number, because I have no better meaning to give it. Only the message changes for a caller, so code that compares the complete text would notice, while code that catches SerializationException would not.

A test should use a small fake decoder that returns 3 from decodeElementIndex, and a second one that returns UNKNOWN_NAME. Both should check that the exception is a SerializationException and that its message contains the descriptor's serial name and every declared element name. The first should also find the index in the message, and the second should confirm that -3 is absent. The message is built only when decoding is about to fail, so successful input does no extra work.

@@ -7,7 +7,7 @@
  * InstalmentPlanPaymentsDto.childSerializers, so that array and this object must keep the same
  * indices; element 0 is handled as a plain Int.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package uk.co.melnorix.shared.feature.service.collections
@@ -15,10 +15,12 @@
 import app.instalment2.InstalmentPlanFrequencyDto
 import app.instalment2.InstalmentPlanMonthBreakdownDto
 import app.instalment2.InstalmentPlanPaymentsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -97,8 +99,9 @@
                     seen = seen or 4
                 }
                 else -> {
-                    // Any index outside 0..2 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any other index stops decoding with UnknownFieldException. The message names
+                    // this structure and its elements, since the index alone identifies neither.
+                    throw UnknownFieldException(unknownElementMessage(desc, index))
                 }
             }
         }
@@ -107,4 +110,20 @@
         composite.endStructure(desc)
         return InstalmentPlanPaymentsDto(seen, durationMonths, frequency, monthlyBreakdown)
     }
+
+    /**
+     * Describes an element index that deserialize cannot place. A format that meets a name missing
+     * from the descriptor may report CompositeDecoder.UNKNOWN_NAME, a negative marker rather than
+     * a position, so that case is worded separately and the marker is not printed. The declared
+     * elements are read from the descriptor, so the message follows any change made there.
+     */
+    private fun unknownElementMessage(desc: SerialDescriptor, index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "A field with an unknown name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val declared = (0 until desc.elementsCount).joinToString { "$it: ${desc.getElementName(it)}" }
+        return "$problem in '${desc.serialName}', declared elements are [$declared]"
+    }
 }
